The brand page needs two answers before it can draw anything: the brand's details and whether the current member follows that brand. Today the search model offers these only as two separate calls. Every screen has to subscribe to both, wait for both, and decide what to show when only one has arrived or one has failed.

The model should offer one call that takes the member and brand ids and delivers both responses together, as they arrive today. Guests should still get the local "not followed" answer without a follow request. If either part fails, the combined result should fail.

Right now the model hands out `getBrandInfo(brandSid)` and `checkIsFocus(memberSid, brandSid)` as two independent Observables. `getBrandInfo` builds a body holding only `brandSid` and returns the common service's Observable unchanged. `checkIsFocus` tests `memberSid` with `TextUtils.isEmpty`. For null or empty it returns `Observable.just(MockUtil.assembleIsFocus())`. Otherwise it builds a body with `brandSid` and `memberSid` and returns the service's `checkIsFocus` Observable. Both calls exist to serve the same brand header: its name and details, plus the follow button's state. Nothing in the model ties them together.

The cost of that gap falls on whoever draws the brand page. It has to hold two subscriptions and track which one has answered. It also has to handle the mixed cases: details arrived but the follow state failed, or the reverse. Getting it wrong shows a follow button in a stale state or flickers the page while it fills in. The model already owns both requests and already knows the guest shortcut, so it is the natural place to produce one result for the page.

I will add a public method `getBrandDetail(String memberSid, String brandSid)` that returns `Observable<BrandDetail>`. `BrandDetail` is a small static nested class holding the two `BaseEntity` responses exactly as the existing calls deliver them. It exposes them through `getBrandInfo()` and `getIsFocus()`. I keep the `BaseEntity` wrappers rather than unwrapping them, because this file never reads inside `BaseEntity` and I do not want to guess its accessors. The page can apply whatever success check it applies today to each half.

To join the two calls I use `Observable.zip` with an anonymous `rx.functions.Func2`. It is the RxJava 1 operator that waits for one item from each source and combines them. The file already depends on `rx.Observable`, so `Func2` comes from the same library and needs only an import. I write it as an anonymous class rather than a lambda so it matches the pre-lambda style of the rest of the code. The method calls `getBrandInfo(brandSid)` and `checkIsFocus(memberSid, brandSid)` themselves rather than going to the service directly. That way the guest shortcut and the body construction live in exactly one place each, and a later change to either applies to the combined call automatically.

I considered merging with `concat` or `merge` and letting the page tell the two items apart. That pushes the very bookkeeping I want to remove back onto the caller. I also considered `flatMap` from brand info into the follow check, which would run the two strictly one after the other by design. Nothing in the follow check depends on the brand-info response, so chaining them adds an ordering the data does not need. `zip` states the real relationship: two independent answers that are only useful together.

Errors need a clear choice. With `zip`, an error from either source ends the combined Observable with that error. One alternative is to catch a failed follow check and substitute the mock "not followed" answer. I reject that, because it would show a logged-in member who does follow the brand an unfollowed button with no hint that anything went wrong. Failing the whole result keeps what the two calls report today: a failure stays a failure. The page already has to handle failures from `getBrandInfo`, and a brand page without brand details cannot render anyway.

The guest path comes through the combined call intact. For a null or empty `memberSid`, `checkIsFocus` still returns `Observable.just(MockUtil.assembleIsFocus())`. That source emits at once and completes, so `zip` holds the mock answer until brand info arrives. Only one network request is made. For example, with `memberSid` null and `brandSid` "123", the present code makes the page subscribe twice: it gets the mock answer immediately and the brand-info response later. With the new method it subscribes once. It receives a single `BrandDetail` whose `getIsFocus()` is the mock entity and whose `getBrandInfo()` is the response to a body carrying only `brandSid` "123". With `memberSid` "m1" and the same brand, both requests go out. The single emission carries both responses, one from the body with `brandSid` alone and one from the body with `brandSid` and `memberSid`.

On threading, `zip` subscribes to its sources in order on the subscribing thread. If the service's Observables are synchronous Retrofit calls with no scheduler attached, which is probably the case, the two requests run one after the other on whatever scheduler the presenter applies with `subscribeOn`. That is no worse than the page subscribing to them itself, and the model stays free of scheduler decisions, as it is today. Each source emits a single item, so `zip` emits exactly one `BrandDetail` and then completes.

The new method is deliberately not marked `@Override`. `SearchContract.Model` does not declare it, and this change stays within the model. The contract can declare it later, once the presenter switches over. Until then it is reachable through `SearchModel` itself, which the search module probably provides. Nothing existing changes shape. The constructor that `SearchModel_Factory` calls keeps the same signature, and every overridden method keeps its signature and behaviour. Only comments around `getBrandInfo` and `checkIsFocus` gain a note that the combined call reuses them. The header comment says "Only checkIsFocus can answer without the service". That stays true, since the combined call still goes to the service for brand info, but I extend the header to mention the new call.

A test should pin down four cases. First, a null `memberSid` yields exactly one `BrandDetail` whose follow half is the mock entity, while the service's `checkIsFocus` is never invoked. Second, an empty string behaves the same way. Third, a non-empty `memberSid` yields one `BrandDetail` carrying both service responses in the right fields. Fourth, an error from either service call surfaces as `onError` with no `onNext`. A mocked `ServiceManager` returning `Observable.just` and `Observable.error` values, observed through a `TestSubscriber`, covers all of it.

@@ -3,8 +3,9 @@
  * the common service held by the injected ServiceManager. The hot-tag, search, filter and
  * follow-brand calls pass a caller-built RequestBody straight through. The talent-search,
  * brand-info and follow-check calls assemble their own bodies with ShopinRequestParams. Only
- * checkIsFocus can answer without the service, and the class keeps no state beyond the managers
- * given to its constructor.
+ * checkIsFocus can answer without the service. getBrandDetail joins the brand-info and follow-check
+ * calls into a single BrandDetail for the brand page, and the class keeps no state beyond the
+ * managers given to its constructor.
  */
 package com.beltatro.android_m.model;
 
@@ -33,6 +34,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 @ActivityScope
 public class SearchModel extends BaseModel<ServiceManager,CacheManager> implements SearchContract.Model {
@@ -41,6 +43,28 @@
      * reading this value.
      */
     public static final int RESULT_PER_PAGE = 10;
+
+    /**
+     * What getBrandDetail emits: the brand-info response and the follow-check response side by
+     * side, each exactly as getBrandInfo and checkIsFocus deliver it.
+     */
+    public static class BrandDetail {
+        private final BaseEntity<BrandInfoEntity> brandInfo;
+        private final BaseEntity<IsFocusEntity> isFocus;
+
+        public BrandDetail(BaseEntity<BrandInfoEntity> brandInfo, BaseEntity<IsFocusEntity> isFocus) {
+            this.brandInfo = brandInfo;
+            this.isFocus = isFocus;
+        }
+
+        public BaseEntity<BrandInfoEntity> getBrandInfo() {
+            return brandInfo;
+        }
+
+        public BaseEntity<IsFocusEntity> getIsFocus() {
+            return isFocus;
+        }
+    }
 
     /**
      * Called by SearchModel_Factory with the providers' instances; the base class keeps them, and
@@ -88,6 +112,7 @@
     @Override
     public Observable<BaseEntity<BrandInfoEntity>> getBrandInfo(String brandSid) {
         // Only brandSid is sent; the service call's Observable is returned unchanged.
+        // getBrandDetail subscribes to this same Observable for the brand half of its result.
         RequestBody requestBody = ShopinRequestParams.build().add("brandSid", brandSid).body();
         return mServiceManager.getCommonService().getBrandInfo(requestBody);
     }
@@ -97,7 +122,8 @@
         Observable<BaseEntity<IsFocusEntity>> whatWillReturn;
         // TextUtils.isEmpty is true for both null and "", so in either case no request is made:
         // Observable.just emits the MockUtil result once and completes, giving subscribers the
-        // same response type as the network branch.
+        // same response type as the network branch. getBrandDetail goes through this method, so
+        // a guest's combined result also carries the MockUtil answer and makes one request only.
         if (TextUtils.isEmpty(memberSid)) {
              //游客：返回本地模拟的未关注结果
             whatWillReturn = Observable.just(MockUtil.assembleIsFocus());
@@ -107,4 +133,23 @@
         }
        return whatWillReturn;
     }
+
+    /**
+     * Loads everything the brand page needs in one subscription: the brand's info and whether
+     * memberSid follows it. Emits a single BrandDetail once both answers have arrived, then
+     * completes. A guest (null or empty memberSid) gets the local not-followed answer, exactly as
+     * from checkIsFocus. If either request fails, the returned Observable fails with that error
+     * and emits no BrandDetail.
+     */
+    public Observable<BrandDetail> getBrandDetail(String memberSid, String brandSid) {
+        return Observable.zip(
+                getBrandInfo(brandSid),
+                checkIsFocus(memberSid, brandSid),
+                new Func2<BaseEntity<BrandInfoEntity>, BaseEntity<IsFocusEntity>, BrandDetail>() {
+                    @Override
+                    public BrandDetail call(BaseEntity<BrandInfoEntity> brandInfo, BaseEntity<IsFocusEntity> isFocus) {
+                        return new BrandDetail(brandInfo, isFocus);
+                    }
+                });
+    }
 }
